FeedCoverTemplateChallengeTagSection is a small section, but its methods are harder to read than their logic requires. The visibility check wraps three plain conditions in a nullable scope function with a fallback, so a reader has to work out which cases the fallback covers. Creating the tag view stores it as a side effect inside a chained lambda, and the remaining overrides spread trivial code over many lines. Please simplify these methods so that the visibility rule and the view setup read directly. Behaviour must stay exactly the same, including the order in which things are evaluated.

The method that most needs simplifying is canShowLogic. It calls dataFetcher.fetchOrNull(), passes the result into a let lambda that combines three conditions with &&, and ends with an elvis that supplies false. That elvis looks as if it might cover several situations, but it has only one job: the lambda yields a Boolean, so the left side is null only when fetchOrNull() returns null. A reader has to work that out before trusting the method, and the line break inside the isChallengeEnabled call, around the implicit it, makes it no easier.

I want the missing challenge handled first and on its own. Taking the challenge with fetchOrNull() ?: return false says precisely that, and the rest of the method becomes the visibility rule: the UgcSettings switch, then sectionConfig.isEnabled, then ChallengeTagFilter.isChallengeEnabled(challenge). With one condition per line and a named challenge instead of it, the rule can be checked against its KDoc at a glance. The KDoc currently explains the outcome through "the elvis fallback", which describes the old structure, so I reword it to state the missing-challenge case first and then the three conditions.

Two inputs confirm that the result is unchanged. If fetchOrNull() returns null, the present code skips the lambda and the elvis gives false; the new code returns false on its first line. If a challenge is present, the switch is on and isEnabled is true, but isChallengeEnabled returns false, the present lambda yields false. The elvis leaves that alone because false is not null, and the new code returns the same false from the && chain. When all three conditions hold, both versions return true.

Evaluation order matters as well. It is tempting to test the settings switch before fetching, since that would avoid a fetch when the feature is off. However, it would change when fetchOrNull() is called, and I cannot assume that the call is free of side effects or that nothing relies on it. I therefore keep the fetch first and leave the three conditions in their present sequence, so short-circuiting works as it does today: with the switch off, neither the config nor the filter is consulted.

In createView, the layout is obtained, passed through also, cast inside the lambda and assigned to challengeTagView there, while the method returns the uncast view. The assignment is the important part of the method, yet it sits in a side-effect block. I cast the result of obtainLayoutView directly, assign it to challengeTagView and return that property. The same object is stored and returned, and the cast still fails at the same point if the layout root has the wrong type, so the comment about ClassCastException remains correct.

In onBindView, only the bind call needs tidying: its three short arguments fit on one line. I considered passing dataFetcher.fetch() straight into the call and dropping the local challenge. That would make Kotlin evaluate the receiver challengeTagView before the fetch, whereas today the fetch comes first. If both steps could fail, a different failure would surface, so the local stays. I also leave the literal 4 alone, because nothing in this method says what it stands for, and a constant with a guessed name would be worse than the number.

The onInitView override has an empty body on two lines below a three-line KDoc. An expression body of Unit states that it deliberately does nothing, and the remark that the tag view is obtained in createView fits in a single-line KDoc. I keep the override itself, because the base class probably requires it, and that is not something to test by removing it. Callers are unaffected by any of this: CoverTemplateChallengeTagSectionInfo supplies the challenge through isCanShowSet(), which keeps its name and type, and FeedDetailSectionBuilder only registers a builder for the class.

A test should pin down the visibility rule: false with no challenge, false when any one of the three conditions is off while the others hold, and true when all of them hold. It would also be useful to check that createView returns the same instance that onBindView later binds, since the assignment and the return value are now separate statements. If UgcSettings and ChallengeTagFilter are hard to replace in a unit test, which still has to be checked, the missing-challenge case is the first one to cover because it reaches neither of them.

@@ -33,40 +33,31 @@
     override fun createView(group: ViewGroup): View {
         // The layout root must be a BuzzArticleChallengeTemplateTagView, or the cast throws
         // ClassCastException.
-        return ViewPreloader.obtainLayoutView(
+        challengeTagView = ViewPreloader.obtainLayoutView(
             context,
             R.layout.feed_buzz_article_cover_template_challenge_tag_layout
-        ).also { view ->
-            challengeTagView = view as BuzzArticleChallengeTemplateTagView
-        }
+        ) as BuzzArticleChallengeTemplateTagView
+        return challengeTagView
+    }
+
+    /** Nothing to prepare; the tag view is obtained in createView. */
+    override fun onInitView() = Unit
+
+    override fun onBindView() {
+        val challenge = dataFetcher.fetch()
+        challengeTagView.bind(challenge, eventParamHelper, 4)
     }
 
     /**
-     * Nothing to prepare; the tag view is obtained in createView.
-     */
-    override fun onInitView() {
-    }
-
-    override fun onBindView() {
-        val challenge = dataFetcher.fetch()
-        challengeTagView.bind(
-            challenge,
-            eventParamHelper,
-            4
-        )
-    }
-
-    /**
-     * True only when the UgcSettings template tag switch is on, the config's isEnabled flag is
-     * set, and ChallengeTagFilter.isChallengeEnabled accepts the challenge. With no fetched
-     * challenge, the elvis fallback returns false.
+     * False when there is no fetched challenge. Otherwise true only when the UgcSettings template
+     * tag switch is on, the config's isEnabled flag is set, and
+     * ChallengeTagFilter.isChallengeEnabled accepts the challenge.
      */
     override fun canShowLogic(): Boolean {
-        return dataFetcher.fetchOrNull()?.let {
-            UgcSettings.isTemplateChallengeTagEnabled() && sectionConfig.isEnabled && ChallengeTagFilter.isChallengeEnabled(
-                it
-            )
-        } ?: false
+        val challenge = dataFetcher.fetchOrNull() ?: return false
+        return UgcSettings.isTemplateChallengeTagEnabled() &&
+            sectionConfig.isEnabled &&
+            ChallengeTagFilter.isChallengeEnabled(challenge)
     }
 
     fun isCanShowSet(): DataFetcher<BuzzChallenge> = dataFetcher
